The resource linking step breaks on a few ordinary setups. A blank or oddly spaced line in the AAR package list crashes it with an index error instead of a clear message. If no AAR brings resources, aapt still gets an empty `--extra-packages` value. An app without its own res folder fails because the path is passed anyway. The step should accept these cases, or give a readable error, so builds with few or no resources still link.

Today `main` builds the aapt command in three steps. It always passes the app's res folder with `-S`. It then reads every line of `packages.txt` under the AAR folder and splits each line on a single space. Finally it always appends `--extra-packages` with the packages that remain, joined by colons. Each step assumes the happy path: the app has a res folder, `packages.txt` exists and every line is exactly "package folder", and at least one AAR has resources that are not already covered.

The line parsing is the most fragile part. For a file ending in "androidx.core core\n\n", `Files.readAllLines` returns the real line and then an empty string. `"".split(" ")` yields a one-element array, so `p[1]` throws ArrayIndexOutOfBoundsException and the build stops with a stack trace that says nothing about the file. A line with two spaces between the fields has a similar problem: it gives an empty `p[1]`, so `aars.resolve("")` points at the aar folder itself. I'm going to skip blank lines, trim each line and split on `\\s+`. A line that still has fewer than two fields should stop the build with a message naming the file and the line. That follows the pattern the file already uses, exiting with 1 when aapt fails. It is better than silently ignoring the line, because a broken entry means an AAR's resources would go missing without anyone noticing. If `packages.txt` is absent, which probably happens when the deps module has no AARs at all, I treat it as an empty list instead of failing on `readAllLines`.

The empty-packages case follows from how the command is built. When no library has a res folder, or all of them are named in the trailing arguments, `packages` is empty. `String.join(":", packages)` then yields "", so aapt receives `--extra-packages ""`. At best it ignores that value. More likely it tries to write R for an empty package name. I'll add the flag only when `packages` is non-empty. The `-J` and `-F` options stay in the same order right after it.

For the res folder, a small app or a test fixture may have no `src/main/res`. aapt rejects a `-S` pointing at a missing directory. I'm taking `res` out of the initial `List.of` and adding it only if `Files.isDirectory(res)` holds, the same check already used for each library's res. When it is absent, the first library folder becomes the base and `--auto-add-overlay` still merges the rest. The written `test_config.properties` is unchanged, because it only refers to the manifest, the apk and a fixed package name.

Some examples. A `packages.txt` holding "com.google.android.material material" followed by a blank line currently crashes on the blank line. With the new code, it contributes `-S .../material/res` and the package "com.google.android.material", and the blank line is skipped. If the only line's package is also passed as a trailing argument, the present code produces `--extra-packages ""`. The new code leaves the flag out and the rest of the command is the same.

A test should cover these cases: a list with blank lines and runs of spaces; a line with only one field, which should exit 1 with the message; a missing `packages.txt`; an app without a res folder; and an empty package set, where the command should contain no `--extra-packages` at all.

@@ -15,11 +15,20 @@
         Path target = Paths.get(args[0]).toAbsolutePath(), aars = Paths.get(args[1]).toAbsolutePath();
         Path manifest = Paths.get(args[2]).toAbsolutePath(), res = Paths.get(args[3]).toAbsolutePath();
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-S", res.toString()));
+                "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk"));
+        if (Files.isDirectory(res)) {
+            cmd.addAll(List.of("-S", res.toString()));
+        }
         Set<String> packages = new TreeSet<>();
-        for (String line : Files.readAllLines(aars.resolve("packages.txt"))) {
-            String[] p = line.split(" ");
+        Path list = aars.resolve("packages.txt");
+        List<String> lines = Files.exists(list) ? Files.readAllLines(list) : List.of();
+        for (String line : lines) {
+            if (line.isBlank()) continue;
+            String[] p = line.trim().split("\\s+");
+            if (p.length < 2) {
+                System.err.println("Malformed line in " + list + ": " + line);
+                System.exit(1);
+            }
             Path libRes = aars.resolve(p[1]).resolve("res");
             if (Files.isDirectory(libRes)) {
                 cmd.addAll(List.of("-S", libRes.toString()));
@@ -36,7 +45,10 @@
             }
         }
         Files.createDirectories(r);
-        cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", r.toString(), "-F", apk.toString()));
+        if (!packages.isEmpty()) {
+            cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
+        }
+        cmd.addAll(List.of("-J", r.toString(), "-F", apk.toString()));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         if (aapt.waitFor() != 0) System.exit(1);
         Path config = target.resolve("generated-test-resources/com/android/tools/test_config.properties");
